The mod's creative tab is supposed to show the Storage Crate as its icon, but its icon stack is built at the moment the tab is constructed. In `init` that happens before `new LOTBlocks(tab)` runs, so `LOTBlocks.STORAGE_CRATE` is most likely still unset when the stack is made. The tab then ends up with an empty or broken icon, or fails when the client draws it. The icon should be the Storage Crate, as intended. The blocks and items must still receive the same tab object they get today.

`init` creates an anonymous `CreativeTabs` subclass and only then hands it to `new LOTBlocks(tab)` and `new LOTItems(tab)`. Inside that subclass, the icon lives in a field, `private final ItemStack stack = new ItemStack(LOTBlocks.STORAGE_CRATE);`, and `func_78016_d` simply returns it. The comment above the field says it plainly: the stack is built once, when the tab is created.

That timing is the problem. A field initializer in an anonymous class runs during the object's construction. Here that means inside the `new CreativeTabs(Constants.MODID) { ... }` expression, one statement before `new LOTBlocks(tab)`. The blocks take the tab in their constructor, so `STORAGE_CRATE` is probably assigned there or in a step that follows it. Either way, it cannot hold a block yet when the tab's fields are initialised. The stack is therefore built from a null block.

Depending on how `ItemStack` treats a null block, the result is either an empty stack or a failure during `init`. Either is wrong. Because the field is `final`, the empty stack is also permanent. Nothing ever rebuilds it, even though the crate exists a moment later.

Take one concrete case: a client launching the game and opening the creative inventory. Under the present lines, `stack` is fixed during `init` while `LOTBlocks.STORAGE_CRATE` is null. Every call to `func_78016_d` afterwards returns that same null-based stack, so the tab shows no usable icon. Under the new lines, nothing is built during `init`. The first call to `func_78016_d` happens when the client first draws the tab, well after `init` has finished. That call sees `stack == null`, builds `new ItemStack(LOTBlocks.STORAGE_CRATE)` with the crate now in place, and caches it. Every later call returns that one stack, so the "same stack object" behaviour the old comment promised still holds.

The code itself suggests a few other approaches, and none of them fits. Reordering `init` so the blocks come first is impossible, because the blocks need the tab in their constructor. The circular dependency is inherent. Building a fresh `ItemStack` on every call would also fix the icon. It would, however, allocate on every draw and drop the single shared stack that the current design deliberately keeps. Deferring the construction to the first request keeps the caching and fixes the ordering.

I also want to move the tab out of `init` into a small private static nested class. The anonymous class does the same job, but it reads as if it were simply part of the init sequence, which hides the ordering. A named `LOTCreativeTab` with its own comment about why the icon is deferred makes the dependency explicit. It also shrinks `init` to one line plus a comment explaining why the tab must exist before the blocks. Its constructor passes `Constants.MODID` to the `CreativeTabs` constructor exactly as the anonymous class does now. The tab's label, and anything else keyed on that id, stays the same.

The nested class is private and static. It needs nothing from the mod instance, and nothing outside this class should construct a second tab. The `tab` local keeps its type `CreativeTabs`, so `LOTBlocks` and `LOTItems` receive an object of the same kind they always have. No public name changes: `proxy`, `instance` and `DISPATCHER` are untouched. Neither are the world generator, GUI handler, loot table, smelting, event and packet registrations around it.

`func_78016_d` keeps its `@SideOnly(Side.CLIENT)` annotation, matching the present override. The cache field is plain and non-final, because it is now filled on demand. A dedicated server never calls the method, so it never builds the stack at all. That is slightly better than today, where every side built a stack from a null block during `init`.

One edge case remains. If something asked for the icon before `init` had created the blocks, the lazy version would cache the same bad stack. That cannot happen in practice, because the tab itself only exists from within `init`. The client only asks for the icon when rendering creative tabs, long after mod initialisation. I therefore keep the check to a single null test on the cache, rather than guarding on the block as well.

The header comment says `init` "builds the creative tab, gives it to blocks and items". I extend it to say that the tab's icon is looked up only when first needed, because the blocks are made after the tab. The comment in the anonymous class disappears with the class. Its replacement, on the nested class and inside `func_78016_d`, states the real timing instead of the misleading "built once when the tab is created".

A test should pin down that, after `init`, the tab's icon stack is non-empty and refers to the Storage Crate's item. It should also check that two successive calls return the identical object.

@@ -2,7 +2,9 @@
  * Acts as the mod's entry point: Forge calls preInit, init and postInit in that order, and each
  * step also hands off to the side-specific proxy. init syncs the config, builds the creative tab,
  * gives it to blocks and items, and registers GUIs, loot tables, smelting, event handlers and the
- * Mystery Cube setup. postInit registers the two client-to-server packets on the shared channel.
+ * Mystery Cube setup. The tab's icon is only looked up when it is first needed, because the blocks
+ * it shows are created after the tab. postInit registers the two client-to-server packets on the
+ * shared channel.
  */
 package mod.superdextor.lot.core;
 
@@ -58,18 +60,9 @@
 		// ConfigManager.sync reconciles the fields with the config file that Forge has loaded.
 		ConfigManager.sync(Constants.MODID, Config.Type.INSTANCE);
 		
-        CreativeTabs tab = new CreativeTabs(Constants.MODID)
-        {
-        	// Built once when the tab is created, so every call below returns the same stack
-        	// object.
-        	private final ItemStack stack = new ItemStack(LOTBlocks.STORAGE_CRATE);
-        	
-        	@SideOnly(Side.CLIENT)
-        	public ItemStack func_78016_d()
-            {
-        		return stack;
-            }
-        };
+        // The blocks and items take the tab in their constructors, so it has to exist first; its
+        // icon is resolved later, once LOTBlocks has filled in STORAGE_CRATE.
+        CreativeTabs tab = new LOTCreativeTab();
         
         new LOTBlocks(tab);
         new LOTItems(tab);
@@ -93,4 +86,30 @@
 		DISPATCHER.registerMessage(new CPacketWeapon.Handler(), CPacketWeapon.class, 0, Side.SERVER);
 		DISPATCHER.registerMessage(new CPacketCrateAction.Handler(), CPacketCrateAction.class, 1, Side.SERVER);
     }
+	
+	/**
+	 * The mod's creative tab. Its icon is the Storage Crate, which does not exist yet when the tab
+	 * has to be created, so the stack is built the first time the client asks for it.
+	 */
+	private static class LOTCreativeTab extends CreativeTabs
+	{
+		private ItemStack stack;
+		
+		LOTCreativeTab()
+		{
+			super(Constants.MODID);
+		}
+		
+		@SideOnly(Side.CLIENT)
+		public ItemStack func_78016_d()
+		{
+			// Only asked for while drawing, long after init has created the blocks; built once,
+			// so every later call returns the same stack object.
+			if (stack == null)
+			{
+				stack = new ItemStack(LOTBlocks.STORAGE_CRATE);
+			}
+			return stack;
+		}
+	}
 }
